A row in the szcljspcls table whose stored beans text is missing, empty, truncated or otherwise not valid JSON currently makes the file list unusable for that row. Picking any action on it crashes the screen, including delete, so the user cannot even remove the damaged file. A beans value of "null" is worse: it opens as if it were fine and is written back as "null" on rename. Such rows should stay listed and be marked as damaged. Opening one should be refused with a message, while rename and delete keep working and rename leaves the stored data untouched.

The list screen loads every row for the current dlclid in initData and copies the raw beans column into each map as whatever cursor.getString returns. That can be null when the column is NULL. Nothing checks it at load time, so a damaged row shows in the list exactly like a healthy one.

The trouble starts when the user taps the row. In the action dialog's onItemClick, the first thing after dismissing the dialog is new Gson().fromJson(listItem.get(LocalPosition).get("beans").toString(), SzcljspclsData.class). This runs before the switch, for every choice, including "删除文件". Two failures follow from that. If beans is null in the map, toString throws a NullPointerException. If beans holds text that is not valid JSON for SzcljspclsData, say a truncated "{" left by an interrupted write, Gson throws a JsonSyntaxException. Either way the activity dies, and the only escape from a broken file, deleting it, goes down too.

There is a quieter third case. Gson returns null for the literal text "null" and does not throw. Today that null flows into the rename branch, where toJson(szcljspclsData, SzcljspclsData.class) serialises it straight back as "null". Case 0 also happily starts SzcljspcMainActivity with the row's id. The calculation screen most likely reads the beans back by that id, so opening such a row probably just moves the crash there. All three cases describe one state: the row has no usable data. They should be handled the same way.

So I want one function that turns a stored beans value into either a SzcljspclsData or null, where null means damaged. It returns null when the value is null or blank. It catches JsonParseException around fromJson and returns null there too. When Gson itself returns null, that passes straight through. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the other parse failures Gson can raise. I print the stack trace the way refreshUI does. The helper takes the raw String and is a private method of NormalModeAdapter, named parseBeans, so initData and the click handler can share it.

With that in place the up-front parse in onItemClick can stay where it is. It just stops being able to throw. I make the local final to match how the file declares values captured by anonymous listeners, and I pass (String) listItem.get(LocalPosition).get("beans"), since the map only ever holds a String or null under that key. The comment above it claimed only the rename branch uses the parsed data. That stops being true once the open branch checks it, so it gets rewritten.

In case 0, a null result now leads to a short Toast, "文件数据已损坏，无法打开！", and a break before the Bundle is filled or the activity started. I considered letting the open go through and leaving it to the calculation screen to cope. But that screen only gets the id, and I would be relying on behaviour I have not checked. Refusing here is the one place where I know the data is unreadable, and it keeps the user on a screen from which the file can still be renamed or deleted.

In the rename branch, the ContentValues now get the beans key only when szcljspclsData is not null. For a damaged row the update then touches the name alone and leaves the stored beans text exactly as it was. I prefer that to writing a fresh default SzcljspclsData over it. Resetting would silently throw away whatever is left in the column, which someone might still want to recover, and a rename should not have that side effect. The comment after it, which says only name and beans are rewritten, becomes partly wrong, so I reword it to say beans is written back only when it could be read.

Delete needs no new logic. It matches rows by name and dlclid and never looked at beans. It was only unreachable because the parse ran first. Now that the parse cannot throw, "删除文件" works for damaged rows as it does for healthy ones.

For the list itself, I want the damage visible before the user taps anything. In initData I read the beans string into a local, store it as before, and also put a "damaged" Boolean into the map, computed as parseBeans(beans) == null. Doing this once per load keeps getView from reparsing JSON on every scroll. getView then builds the displayed name from the map and appends "（数据已损坏）" when Boolean.TRUE.equals the flag. Using Boolean.TRUE.equals keeps it safe even if some map lacks the key. The class comment that lists what each listItem entry holds has to mention the new flag, or it becomes incomplete.

Two examples show the change. Take a row named "A" whose beans column is NULL. Today it lists as "A". Tapping it and choosing any of the three actions throws a NullPointerException in onItemClick. Afterwards it lists as "A（数据已损坏）". "输入数据及计算" shows the damaged-data toast and stays put. "修改文件信息" to "B" updates only the name, so beans is still NULL. "删除文件" removes it after confirmation. Now take a row whose beans is the text "null". Today it lists normally, opens SzcljspcMainActivity, and a rename writes "null" back. Afterwards it is flagged and handled exactly like the NULL case, because parseBeans returns null for it as well.

A row with ordinary, valid beans behaves as before on every path. It gets "damaged" set to false and no suffix. Open passes the id as before. Rename still round-trips the parsed data into beans together with the new name. Delete is unchanged. The dedup by name in initData, the ordering by id descending and the empty-list toast are untouched. The only visible differences are the suffix and the toast, and both apply to damaged rows alone. Creating a new file still stores new Gson().toJson of a default SzcljspclsData, which parses fine, so fresh files never start out flagged.

The existing SzcljspcTest already starts this activity with a bundle, so a Robolectric test fits there. It should insert, under one dlclid, a valid row, a row with NULL beans, a row with "{" and a row with "null". It should then check that all four are listed and that only the last three show the suffix. Choosing the first action on a damaged row must start no new activity. Renaming a damaged row must change the name but leave its beans column byte-for-byte the same. Deleting a damaged row must remove it without an exception. Opening the valid row must still carry its database id as the "id" extra.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

@@ -36,6 +36,7 @@
 import com.nortetia.daoluceliang.db.DlclDB;
 import com.nortetia.daoluceliang.szcljspc.beans.SzcljspclsData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -189,8 +190,9 @@
 	}
 
 	/**
-	 * Each entry in listItem holds one row's id, name, beans JSON, date, type and end, and list
-	 * positions map directly to entries in listItem.
+	 * Each entry in listItem holds one row's id, name, beans JSON, date, type and end, plus a
+	 * "damaged" flag that is true when the beans JSON cannot be read, and list positions map
+	 * directly to entries in listItem.
 	 */
 	class NormalModeAdapter extends BaseAdapter {
 		ArrayList<HashMap<String, Object>> listItem;
@@ -222,7 +224,10 @@
 					map = new HashMap<String, Object>();
 					map.put("id", cursor.getInt(cursor.getColumnIndex("id")));
 					map.put("name", cursor.getString(cursor.getColumnIndex("name")));
-					map.put("beans", cursor.getString(cursor.getColumnIndex("beans")));
+					String beans = cursor.getString(cursor.getColumnIndex("beans"));
+					map.put("beans", beans);
+					// Rows whose beans cannot be read are still listed, but flagged as damaged.
+					map.put("damaged", parseBeans(beans) == null);
 					map.put("date", cursor.getString(cursor.getColumnIndex("date")));
 					map.put("type", cursor.getString(cursor.getColumnIndex("type")));
 					map.put("end", cursor.getInt(cursor.getColumnIndex("end")));
@@ -237,6 +242,23 @@
 			cursor.close();
 		}
 
+		/**
+		 * Parses a stored beans value. Returns null when the value is missing or blank, when it is
+		 * not valid JSON for SzcljspclsData, or when it parses to nothing, so callers can treat
+		 * such a row as damaged instead of crashing.
+		 */
+		private SzcljspclsData parseBeans(String beans) {
+			if(beans == null || beans.trim().equals("")){
+				return null;
+			}
+			try {
+				return new Gson().fromJson(beans, SzcljspclsData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return listItem.size();
@@ -268,7 +290,12 @@
 			// The number shown is the list position plus one, not the database id, so after a
 			// delete the rows renumber themselves.
 			tv_gcId.setText((position + 1) + ".");
-			tv_ProjectName.setText(listItem.get(position).get("name").toString());
+			// A row whose stored data cannot be read is marked after its name.
+			String name = listItem.get(position).get("name").toString();
+			if(Boolean.TRUE.equals(listItem.get(position).get("damaged"))){
+				name = name + "（数据已损坏）";
+			}
+			tv_ProjectName.setText(name);
 			tv_date.setText(listItem.get(position).get("date").toString());
 			return view;
 		}
@@ -310,13 +337,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 					gcDialog.dismiss();
-					// The stored beans JSON is parsed up front. Only the rename branch uses it, to
-					// write the same data back together with the new name.
-					SzcljspclsData szcljspclsData = new Gson().fromJson(listItem.get(LocalPosition).get("beans").toString(), SzcljspclsData.class);
+					// The stored beans JSON is parsed up front without throwing; null means the
+					// row is damaged. Opening refuses such a row, and renaming writes the data
+					// back only when it could be read, while deleting does not depend on it.
+					final SzcljspclsData szcljspclsData = parseBeans((String) listItem.get(LocalPosition).get("beans"));
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					switch(position){
 						case 0:
+							if(szcljspclsData == null){
+								// A row whose stored data cannot be read is not opened; it can
+								// still be renamed or deleted.
+								Toast.makeText(SzcljspcNewActivity.this, "文件数据已损坏，无法打开！", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// Opens SzcljspcMainActivity with the row's database id as the "id"
 							// extra.
 							bundle.putInt("id",Integer.parseInt(listItem.get(LocalPosition).get("id").toString()));
@@ -356,9 +390,13 @@
 										if(cursor.getCount() == 0){
 											ContentValues values = new ContentValues();
 											values.put("name", et_gcmc.getText().toString());
-											values.put("beans", new Gson().toJson(szcljspclsData, SzcljspclsData.class));
-											// Only name and beans are rewritten; date, end and
-											// type keep their stored values.
+											// Beans is written back only when it could be read;
+											// a damaged row keeps its stored text untouched.
+											if(szcljspclsData != null){
+												values.put("beans", new Gson().toJson(szcljspclsData, SzcljspclsData.class));
+											}
+											// Only name, and beans when readable, are rewritten;
+											// date, end and type keep their stored values.
 											DlclDB.update(SzcljspcNewActivity.this, "szcljspcls", values, "id=?", new String[]{""
 													+ listItem.get(LocalPosition).get("id").toString()});
 											Toast.makeText(SzcljspcNewActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
